When a cached response is refreshed, combineHeaders treats any network header listed in that response's Connection header as end-to-end, so a value meant for one connection replaces the cached one. Headers listed there should count as hop-by-hop, leaving the cached value in place.

combineHeaders decides whether a header is hop-by-hop by calling isEndToEnd(name), which receives nothing but the name. HTTP also lets a response declare further hop-by-hop headers by listing their names in Connection, and neither loop looks at that value. A header listed there is therefore merged like any ordinary end-to-end header.

Take a cached X-Trace: a, and a network response with Connection: X-Trace and X-Trace: b. Today the first loop drops the cached value, because the header passes as end-to-end and networkHeaders.c(name) is not null. The second loop then adds the network value, so the result holds X-Trace: b. With the listed names respected, the first loop keeps a, the second loop skips b, and the result holds X-Trace: a. If the network response instead sends Connection: close with ETag: b, a cached ETag: a is still replaced by b, because only close is listed.

Both loops need the check. If only the network loop had it, X-Trace would vanish altogether, since the cached copy would already be gone. I collect the names once before the loops, in a private helper, instead of giving isEndToEnd another parameter: it answers for a single name, and other code probably calls it that way. Only the network response's Connection matters here, because the question is which network values may replace cached ones. The cached response's own Connection header is not consulted.

Connection can occur more than once and can hold a comma-separated list, so the helper walks all headers, splits each matching value and trims the parts. Names compare without regard to case, which a set ordered by String.CASE_INSENSITIVE_ORDER provides. An empty value yields only an empty string, which matches no real header name. The Warning condition and the three content header conditions stay as they are. A test should pin down the X-Trace case, a list such as "close, x-trace" with different case, two separate Connection headers, and the unchanged ETag case.

@@ -63,16 +63,19 @@
     companion object {
         /**
          * Merges cached headers with network headers; end-to-end headers from the network win.
+         * Headers that the network response names in Connection count as hop-by-hop.
          */
         @JvmStatic
         fun combineHeaders(cachedHeaders: z_2, networkHeaders: z_2): z_2 {
             val builder = y_2()
+            val connectionNames = namesInConnection(networkHeaders)
             val cachedSize = cachedHeaders.size()
             for (index in 0 until cachedSize) {
                 val name = cachedHeaders.e(index)
                 val value = cachedHeaders.u(index)
                 // A cached header is dropped if it is a Warning whose value starts with "1", or if
-                // it is end-to-end and the network response also has it. Cached Content-Length,
+                // it is end-to-end and the network response also has it without naming it in
+                // Connection. Cached Content-Length,
                 // Content-Encoding and Content-Type are always kept. Example: cached ETag a and
                 // network ETag b leave only b.
                 if ((!"Warning".equals(name, ignoreCase = true) || !value.startsWith("1")) &&
@@ -80,6 +83,7 @@
                         "Content-Encoding".equals(name, ignoreCase = true) ||
                         "Content-Type".equals(name, ignoreCase = true) ||
                         !isEndToEnd(name) ||
+                        name in connectionNames ||
                         networkHeaders.c(name) == null)
                 ) {
                     builder.d(name, value)
@@ -88,17 +92,32 @@
             val networkSize = networkHeaders.size()
             for (index in 0 until networkSize) {
                 val name = networkHeaders.e(index)
-                // Adds every end-to-end network header except the three content headers, so
-                // network Connection or Content-Type values never reach the result.
+                // Adds every end-to-end network header except the three content headers and those
+                // named in Connection, so network Connection or Content-Type values never reach
+                // the result.
                 if (!"Content-Length".equals(name, ignoreCase = true) &&
                     !"Content-Encoding".equals(name, ignoreCase = true) &&
                     !"Content-Type".equals(name, ignoreCase = true) &&
-                    isEndToEnd(name)
+                    isEndToEnd(name) &&
+                    name !in connectionNames
                 ) {
                     builder.d(name, networkHeaders.u(index))
                 }
             }
             return builder.e()
+        }
+
+        /**
+         * Collects the names listed in all Connection headers; lookups in the set ignore case.
+         */
+        private fun namesInConnection(headers: z_2): Set<String> {
+            val names = sortedSetOf(String.CASE_INSENSITIVE_ORDER)
+            for (index in 0 until headers.size()) {
+                if ("Connection".equals(headers.e(index), ignoreCase = true)) {
+                    headers.u(index).split(",").mapTo(names) { it.trim() }
+                }
+            }
+            return names
         }
 
         @JvmStatic
